Payment callbacks receive their result as a bare int in the first argument of onFinished. Nothing in the shared constants tells a caller whether a value is a valid result code, or what it means. Code that checks a result or prints it must repeat the 1-to-5-plus-UNKNOWN rule or map numbers to words by hand. The shared constants should answer both questions in one place.

The constants class holds two unrelated groups of ints. The result codes are UNKNOWN at -3 and SUCCESS to PROCESSING at 1 to 5. The gateway IDs start at GW_YDMM = 1. The header comment explains that the two groups are told apart only by argument position in onFinished: BaiduGateway passes a result code first and its ID second. The rule for what counts as a result code lives only in a Javadoc sentence. Any code that wants to check or show the first argument has to write that rule out again, and every copy can drift if a code is added later.

I want two small static helpers next to the constants. One is a boolean check that accepts UNKNOWN or any value from SUCCESS to PROCESSING inclusive. The other returns the field name for a result code and null for anything else. I write the range check with the constants themselves, not with the literals 1 and 5, so a new code added after PROCESSING only needs the bound moved. The name lookup is a switch over the constant names. The constants are compile-time constants, so they are legal case labels, and a duplicate value would fail to compile. I do not add a matching lookup for gateway IDs. That list is long, unordered and full of gaps, and callers already get their ID from getID(), so it would be much more code for little use.

Here are some example inputs. Today, a value of 5 in the first argument has no shared check, and the caller has to know that 5 is PROCESSING. With the helpers, the check gives true for 5 and the lookup gives "PROCESSING". The value -3 gives true and "UNKNOWN". Values 0, -1, -2 and 6 are all rejected, and the lookup gives null for each. A value of 3 gives "FAIL".

There is one trap. Because GW_YDMM, GW_WO and the other low IDs overlap 1 to 5, passing GW_WO (2) to the check gives true and the lookup gives "CANCEL". The helpers are only meaningful for a value taken from the result position. I say this in their Javadoc and in the note on the result codes, in the same terms the header comment already uses. Returning null rather than a made-up string keeps the lookup from hiding an unexpected value, and the Javadoc states this.

No existing constant changes value or name, so every onFinished call and every getID return compiles and behaves as before. A test should cover three things. Each of the six result constants passes the check and maps to its own field name. The values just outside the range (0, -1, -2, 6) and one gateway ID above 5, such as GW_NUBIA, are rejected with a null name. The test should also record, as expected behaviour, that a low gateway ID like GW_WO is accepted.

@@ -12,6 +12,8 @@
 	/**
 	 * The result codes are 1 to 5, plus the negative UNKNOWN. BaiduGateway reports UNKNOWN when
 	 * the pay center closes without a success, cancel or fail code.
+	 * Use isResultCode and resultName to check or print a value taken from the first argument of
+	 * onFinished; they cannot tell a gateway ID from a result code, since the ranges overlap.
 	 */
 	public static final int SUCCESS= 1;
 	public static final int CANCEL = 2;
@@ -84,4 +86,35 @@
 	public static final int GW_KUAIYA = 76;
 	public static final int GW_QQ = 75;
 	public static final int GW_NUBIA = 74;
+
+	/**
+	 * Returns true if the value is one of the result codes passed first to onFinished.
+	 * Only meaningful for a value in the result position: low gateway IDs fall in the same range.
+	 */
+	public static boolean isResultCode(int code) {
+		return code == UNKNOWN || (code >= SUCCESS && code <= PROCESSING);
+	}
+
+	/**
+	 * Returns the constant name of a result code, or null if the value is not a result code.
+	 * Only meaningful for a value in the result position: low gateway IDs fall in the same range.
+	 */
+	public static String resultName(int code) {
+		switch (code) {
+		case UNKNOWN:
+			return "UNKNOWN";
+		case SUCCESS:
+			return "SUCCESS";
+		case CANCEL:
+			return "CANCEL";
+		case FAIL:
+			return "FAIL";
+		case SESSION_EXPIRED:
+			return "SESSION_EXPIRED";
+		case PROCESSING:
+			return "PROCESSING";
+		default:
+			return null;
+		}
+	}
 }
